A credential element is filed under one mechanism and one usage code, and the key class can only answer whether two keys are exactly the same. A lookup for initiate-only or accept-only cannot tell that an element held for both initiating and accepting would serve it, so every caller must work out those rules itself. The key class should answer three questions: whether a stored element can serve a requested usage, which keys to try and in what order, and which usages a stored code serves. Exact equality and hashing must stay as they are.

The class has one job. It turns a mechanism Oid and a usage code into a map identity, so that a credential element can be put into, and fetched from, a hash-based collection. Both equals and hashCode go through the private key() string, which is built from oid and usage. The class therefore only knows about exact identity. Two keys match when they have the same mechanism and the same usage code, and in no other case.

The credential code that builds these keys does two things with them. It puts elements in under a freshly built key for the element's mechanism and usage. It also fetches elements with another freshly built key for a requested mechanism and usage. Elsewhere it walks the keys and reads the package-visible oid field straight off them. So a fetch for mechanism M with usage INITIATE_ONLY finds an element only if that element was stored with INITIATE_ONLY. An element stored with INITIATE_AND_ACCEPT under the same mechanism is just as good for initiating, but the hash lookup misses it because the usage codes differ.

That gap is the real weakness. The rule that a combined element serves either single-direction request belongs to the key, because the key is what pairs a mechanism with a usage. Today nothing in the class states that rule. Any caller that wants the fallback has to rebuild it from the GSSCredential constants. Walking the enumeration is also unpleasant, because a caller has to reach into oid and usage directly.

I don't want to change equals or hashCode to fold the usages together. That would break the contract that the elements map relies on. Two distinct stored elements, one initiate-only and one combined, would suddenly collide. Which one survives would depend on insertion order. Exact identity has to stay exactly as it is. The new behaviour is a separate question that the key answers, next to its identity.

The first piece is a set of instance queries. covers(requestedUsage) answers true when the stored usage equals the request, or when the stored usage is GSSCredential.INITIATE_AND_ACCEPT. hasMechanism(mech) compares the stored Oid using Oid.equals. matches(mech, requestedUsage) combines the two checks. With these, a caller scanning the enumerated keys can pick out a suitable element without touching the fields. The usage codes come from org.ietf.jgss.GSSCredential, which sits in the same package as the Oid the file already imports, so one new import is enough.

The second piece is a static lookupKeys(g, mech, requestedUsage). It returns the keys to try in order of preference. For INITIATE_ONLY or ACCEPT_ONLY it returns the exact key first and the INITIATE_AND_ACCEPT key second. For any other code it returns only the exact key. This lets the hashed fetch keep its constant cost: a caller tries one or two map gets in order instead of scanning. Putting the exact key first means that when both kinds of element are stored, the narrower, purpose-built element wins, which is the less surprising choice.

The third piece is a static usagesServedBy(storedUsage). It is the inverse view. A combined code serves INITIATE_AND_ACCEPT, INITIATE_ONLY and ACCEPT_ONLY, in that order. A single-direction code serves only itself. Any unknown code serves nothing and gets an empty array. A small isKnownUsage helper backs both this method and covers, so the check for a known code is written in one place.

For walking keys I also add mechanismOf and usageOf. They sit beside keyOf and follow the same static-accessor style that the package already uses to reach into a key. The oid and usage fields stay package-visible and unchanged, because credential code reads oid directly and has to keep compiling.

Here is a concrete case. Suppose an element for mechanism M is stored with usage INITIATE_AND_ACCEPT, which is 0, and a request arrives for M with INITIATE_ONLY, which is 1. Today the single key built for the request has usage 1. It is not equal to the stored key with usage 0, so the get returns null. With the new lines, lookupKeys gives two keys, with usages 1 and 0. The first get misses and the second finds the element. On the stored key itself, covers(1) and covers(2) are both true, and matches(M, 2) is true.

The reverse case shows the limits. Suppose the stored key has usage ACCEPT_ONLY, which is 2. Then covers(1) is false, covers(0) is false and covers(2) is true. usagesServedBy(2) is an array holding only 2. An accept-only element is never offered for a combined request, and that is right, because it cannot initiate.

Now the edge cases. covers rejects any request code outside the three constants. It answers false even for a combined stored key, so a stray value never passes as a match. hasMechanism returns false for a null argument, since Oid.equals does an instanceof check. It also returns false when the key's own oid is null, which happens when the constructor skipped the assignments because Debug.mode was non-zero. In that same mode, usage keeps its default of 0, which equals INITIATE_AND_ACCEPT. covers on such a key would therefore answer true for every known request. That is consistent with what the field holds, but it is worth noting. In that mode, key() and hashCode on such a key would still fail just as they do today, and I am not touching that.

lookupKeys builds its keys through the existing constructor. A null mechanism therefore reaches ErrorMessages.failWith exactly as it does when a caller constructs a key directly, so the new entry point introduces no new failure path. I add a sentence to the comment in the constructor to say this. I also extend the class header and the usage field comment, so that they describe the coverage rule and no longer present the class as identity only. The header's statements about equals and hashCode remain true, because those methods are unchanged.

Nothing that callers pass today behaves differently. Construction, equals, hashCode, toString and keyOf are untouched, so the elements map stores and finds exactly what it did before. Whether the credential lookup should start using the fallback order is a separate decision for the credential class. The key now offers the rule, and existing fetches do not change meaning unless that class opts in.

A test should pin down the cases above. For each pair of stored and requested usage codes, covers should follow this table: a combined stored code covers all three requests, and each single code covers only itself. Unknown request codes should give false. lookupKeys should return keys with usages 1 then 0 for an initiate-only request, 2 then 0 for an accept-only request, and a single key for a combined request. Those keys should be equal to keys built directly with the same arguments, which confirms that the map identity is unchanged. usagesServedBy should return an empty array for a code such as 7. Finally, two keys with different usages should still be unequal, which guards the hashing contract.

@@ -2,11 +2,15 @@
  * Builds a map key for a credential element from a mechanism Oid and a usage code, so that two
  * elements with the same mechanism and usage compare equal. The identity is the string formed by
  * key(). Both equals and hashCode use that string, which keeps them consistent for hash-based
- * collections, and keyOf lets other classes in the package read it.
+ * collections, and keyOf lets other classes in the package read it. Beyond exact identity, the
+ * class answers which stored usages can serve a requested usage: an element held for both
+ * initiating and accepting serves a request for either, so lookupKeys lists the exact key first
+ * and the combined key after it, while equals and hashCode still compare usage codes exactly.
  */
 package com.ibm.security.jgss;
 
 import com.ibm.security.jgss.i18n.ErrorMessages;
+import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.Oid;
 
 class CredentialKey
@@ -15,6 +19,9 @@
      * Set only by the constructor, and only when Debug.mode is 0; both this and usage feed key().
      */
     Oid                  oid;
+    /**
+     * One of the GSSCredential usage codes; covers and usagesServedBy interpret it.
+     */
     int                  usage;
     private final GSSCredentialImpl  credential;
 
@@ -26,7 +33,8 @@
         if (Debug.mode == 0)
         {
             // A null mechanism is handed to ErrorMessages.failWith before either field is
-            // assigned.
+            // assigned. lookupKeys builds its keys through here, so the same happens for a null
+            // mechanism passed to it.
             if (o == null)
             {
                 ErrorMessages.failWith(decode(""));
@@ -35,6 +43,37 @@
             oid= o;
             usage= in_usage;
         }
+    }
+
+    /**
+     * Reports whether an element stored under this key can serve a request for the given usage.
+     * An element held for both initiating and accepting serves every known request; otherwise
+     * the usages must match exactly. Unknown request codes are never covered.
+     */
+    boolean covers(int requestedUsage)
+    {
+        if (!isKnownUsage(requestedUsage))
+        {
+            return false;
+        }
+        return usage == requestedUsage
+            || usage == GSSCredential.INITIATE_AND_ACCEPT;
+    }
+
+    /**
+     * Reports whether this key names the given mechanism.
+     */
+    boolean hasMechanism(Oid mech)
+    {
+        return oid != null && oid.equals(mech);
+    }
+
+    /**
+     * Reports whether this key names the given mechanism and can serve the given usage.
+     */
+    boolean matches(Oid mech, int requestedUsage)
+    {
+        return hasMechanism(mech) && covers(requestedUsage);
     }
 
     public boolean equals(Object other)
@@ -76,6 +115,16 @@
         }
     }
 
+    /**
+     * Reports whether the value is one of the three GSSCredential usage codes.
+     */
+    static boolean isKnownUsage(int value)
+    {
+        return value == GSSCredential.INITIATE_AND_ACCEPT
+            || value == GSSCredential.INITIATE_ONLY
+            || value == GSSCredential.ACCEPT_ONLY;
+    }
+
     private String key()
     {
         return oid.toString()
@@ -87,7 +136,56 @@
     {
         return key.key();
     }
+
+    static Oid mechanismOf(CredentialKey key)
+    {
+        return key.oid;
+    }
+
+    static int usageOf(CredentialKey key)
+    {
+        return key.usage;
+    }
     
+    /**
+     * Lists the keys under which an element able to serve the given mechanism and usage may be
+     * stored, most specific first. A request for initiating only or accepting only is followed
+     * by the combined key; any other request has only its exact key.
+     */
+    static CredentialKey[] lookupKeys(GSSCredentialImpl g, Oid mech, int requestedUsage)
+    {
+        if (requestedUsage == GSSCredential.INITIATE_ONLY
+            || requestedUsage == GSSCredential.ACCEPT_ONLY)
+        {
+            return new CredentialKey[] {
+                new CredentialKey(g, mech, requestedUsage),
+                new CredentialKey(g, mech, GSSCredential.INITIATE_AND_ACCEPT)
+            };
+        }
+        return new CredentialKey[] { new CredentialKey(g, mech, requestedUsage) };
+    }
+
+    /**
+     * Lists the usages that an element stored with the given usage can serve; an unknown code
+     * serves none.
+     */
+    static int[] usagesServedBy(int storedUsage)
+    {
+        if (storedUsage == GSSCredential.INITIATE_AND_ACCEPT)
+        {
+            return new int[] {
+                GSSCredential.INITIATE_AND_ACCEPT,
+                GSSCredential.INITIATE_ONLY,
+                GSSCredential.ACCEPT_ONLY
+            };
+        }
+        if (isKnownUsage(storedUsage))
+        {
+            return new int[] { storedUsage };
+        }
+        return new int[0];
+    }
+
     /**
      * Restores a string constant that was XOR-encoded with a five-byte key.
      */
